When fetching the Firebase Messaging token fails or yields nothing, getToken returns an empty string and leaves no trace. deleteToken can return before the deletion finishes, so its outcome can also go unnoticed. Both outcomes should appear in the log, without exposing the token or changing results.

In getToken, every Exception from awaitToken is caught and replaced by an empty string, and the exception is dropped. A null token becomes the same empty string through orEmpty. The only case that leaves a line under the HCLog tag is the disabled branch, so an empty result with no log line could mean a failed request or a missing token. deleteToken has a different gap: it resumes as soon as the listeners are registered, so a failure that arrives later can no longer reach the caller.

For getToken I log where the information is lost. One message covers a null or empty token, and another in the catch block includes the exception. That catch also receives a CancellationException when the calling coroutine is cancelled, so the message says that the request ended without a token rather than calling it a failure, and the exception's class shows which case it was. The token value itself must never be logged, because it addresses a device.

For deleteToken, making the call wait for the task would expose the result, but it would also change when callers continue. I prefer success and failure listeners on the task that only write to the log. I register them ahead of the two existing listeners, so that the outcome is recorded before either of those does anything with the continuation. A task that is itself cancelled triggers neither of them, which I accept.

If awaitToken throws IOException("SERVICE_NOT_AVAILABLE"), getToken today returns "" silently. With the change it still returns "", and the log says "Firebase token request ended without a token: java.io.IOException: SERVICE_NOT_AVAILABLE". A token of "abc" is returned as "abc" in both versions, with no new message. A test should pin down those return values, check that no message contains the token, and check that deleteToken still returns while the deletion task is pending.

@@ -18,8 +18,14 @@
     suspend fun getToken(context: Context): String =
         if (isFirebaseInitialized(context)) {
             try {
-                awaitToken().orEmpty()
+                val token = awaitToken()
+                if (token.isNullOrEmpty()) {
+                    Logger3.log("HCLog", "Firebase returned no messaging token")
+                }
+                token.orEmpty()
             } catch (e: Exception) {
+                // Also reached when the caller is cancelled, so the exception is part of the text.
+                Logger3.log("HCLog", "Firebase token request ended without a token: $e")
                 ""
             }
         } else {
@@ -62,6 +68,14 @@
         return suspendCancellableCoroutine { cont ->
             try {
                 FirebaseMessaging.getInstance().deleteToken()
+                    // The call can return before the task completes, so the outcome is logged here;
+                    // a late failure no longer reaches the caller.
+                    .addOnSuccessListener {
+                        Logger3.log("HCLog", "Firebase token deleted")
+                    }
+                    .addOnFailureListener { e ->
+                        Logger3.log("HCLog", "Firebase token deletion failed: $e")
+                    }
                     .addOnCompleteListener(OnDeleteTokenCompleteListener(cont))
                     .addOnFailureListener(OnDeleteTokenFailureListener(cont))
                 // Resumes as soon as the listeners are registered, unless one of them already did,
